The code that answers an enterprise runtime inference turn is hard to change safely. The same runtime values are written out by hand three times: in the `runtimeExecution` block, in the payload posted to the control plane, and in the merged reply. Most of them are packed into very long lines. The `no-store` error answers and the relaying of control-plane responses are also repeated at each exit. Please restructure this so that each runtime value is produced once and each kind of answer is written once. Statuses, error codes, messages, headers, field names and field order must all stay as they are.

The handler produces the runtime telemetry once, but it turns that telemetry into JSON three times. `runtimeExecJson` holds the full set. `resultObj` then writes fourteen of the same fields again at the top level, and `mergedResponse` writes ten of them a third time, each behind its own `containsKey` check. Every copy calls `JsonPrimitive` on the same `telemetry` property, so nothing but care keeps the three in step.

The layout makes that care difficult. The whole of `resultObj` sits on one line, and so do the citation and tool objects. A reviewer who wants to know whether `queueWaitMs` reaches the control plane has to scan sideways through a line with more than a dozen `put` calls. A change to one field also shows up as a change to the entire line.

The exits have the same problem on a smaller scale. Six refusals set `Cache-Control` to `no-store` and then respond with an `ErrorResponse`. Three of those six also scrub `ex.message` and take the status and code from the `EnterpriseRuntimeExecutionException`. Two further exits relay a control-plane response with the same sequence of diagnostics call, header and `respondText`, including the fallback to JSON when the content type is null. A new exit has to repeat the right sequence from memory.

The key observation is that every top-level field in `resultObj` and `mergedResponse` that comes from telemetry, citations or tools already exists in `runtimeExecJson` under the same name and with the same value. For instance, `latencyMs` is `telemetry.totalLatencyMs` in all three places, and `generatedResponseText` is `telemetry.generatedText` in all three. I can therefore build `runtimeExecJson` in full and copy the repeated fields out of it by name, instead of going back to the telemetry.

I keep two name lists rather than one, because the two outputs differ today. The posted payload carries `promptTokens`, `completionTokens`, `cachedTokens`, `queueWaitMs` and `rssMemoryMb`, which the reply does not repeat at the top level. The reply carries `tokensPerSecond`, which the payload does not. A single shared list would add fields to one side or the other, and whatever reads those documents would notice. With `FORWARDED_RUNTIME_FIELDS` and `REPLY_RUNTIME_FIELDS` side by side, the difference is at least easy to see.

The alternative is a helper that takes the telemetry object and writes the fields into a builder. It would still need a way to say which output gets which subset, and it would convert each value more than once. `putRuntimeFields` needs only a `JsonObject` and a list of names, so it does not depend on the telemetry, citation or tool-run types at all.

Optional values need attention. `servingPid` and `rssMemoryMb` are written to `runtimeExecJson` only when telemetry has them. When the name is missing from the block, the lookup in `putRuntimeFields` returns null and nothing is put, which matches the present `?.let` guards. This also preserves a less obvious case: if the request body contains `servingPid` with value 7 and telemetry has none, `resultObj` keeps the 7 from the body copy both under the present lines and under the new ones.

The merged reply must still let the control plane win. I filter `REPLY_RUNTIME_FIELDS` by `cpObj.containsKey` before copying, so the test is still on the presence of the key and not on its value. A control plane that returns an explicit JSON null for `citations` keeps that null, as it does now. `runtimeExecution` is still put unconditionally, before the filtered fields.

Take a control-plane reply of `{"generatedText":"x"}` with telemetry whose text is `"y"`, whose `ttftMs` is 40 and whose `servingPid` is null. The present lines keep `"x"`, put `runtimeExecution`, skip `generatedText`, add `generatedResponseText` as `"y"`, add `ttftMs` as 40 and leave out `servingPid`. Under the new lines the filter removes `generatedText` from the list, the copy takes `"y"` and 40 from `runtimeExecJson`, and `servingPid` is absent there, so the output is the same. The order matches too, because the list follows the sequence of the present `put` calls.

For the exits I use three small helpers. `respondRuntimeRefusal` takes a status and a ready `ErrorResponse`, so the codes and messages stay at the point where the decision is made. `respondRuntimeExecutionFailure` scrubs the message with the secrets passed to it and delegates to the first helper. `relayRuntimeControlPlaneResponse` takes the status, body and content type as plain values. The `return` statements and the `null` result stay in the handler, because control flow hidden inside a helper would be harder to follow.

The secrets have to be an argument, because the exits do not all use the same list. The integrity and tool failures scrub with `globalSecrets`, while the inference failure adds the bearer key as it reads after the call. I keep that second read in the `catch`, where it is evaluated before the answer starts. The success path reads the key again on its own after the call, as today.

While restructuring the inference step, I separate the raw result from the scrubbed one. At present the `catch` block is followed by a `.let` that shadows the whole expression, and it takes a moment to see that `.let` applies only on success. With `rawTelemetry` and then `telemetry`, the only value used in the later JSON is clearly the copy with scrubbed `generatedText` and `fallbackReason`.

The approach has one cost. If someone renames a field in `runtimeExecJson` but not in a list, the top-level field silently disappears, because a missing name is treated as an absent optional. The old lines would have kept writing it under the old name. I accept this, and I state the rule in the comment on the helper, but it is the main thing a test should guard.

The tests should therefore compare whole documents rather than single fields. One case has every optional telemetry value set and checks the posted payload and the reply against exact key lists. A second has `servingPid` and `rssMemoryMb` null, with `servingPid` also supplied in the body. A third returns some runtime fields from the control plane, one of them as JSON null, and checks that they survive. For the exits, it is enough to check status, code, message and `Cache-Control` for one refusal, one scrubbed failure and one relay without a content type.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -30,6 +31,51 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Fields of the runtimeExecution block that the payload posted to the control plane repeats at its
+// top level, in output order.
+private val FORWARDED_RUNTIME_FIELDS = listOf(
+    "generatedText", "generatedResponseText",
+    "promptTokens", "completionTokens", "cachedTokens",
+    "ttftMs", "latencyMs", "queueWaitMs",
+    "servingPid", "rssMemoryMb", "executionProvenance",
+    "citations", "executedTools", "promptInjectionBlocked"
+)
+
+// Fields of the runtimeExecution block that the merged reply repeats at its top level when the
+// control plane did not return them itself, in output order.
+private val REPLY_RUNTIME_FIELDS = listOf(
+    "generatedText", "generatedResponseText",
+    "citations", "executedTools", "promptInjectionBlocked",
+    "servingPid", "ttftMs", "latencyMs", "tokensPerSecond", "executionProvenance"
+)
+
+// Copies the named fields out of the runtimeExecution block. A name that the block does not hold
+// is an optional value without a reading, and nothing is written for it.
+private fun JsonObjectBuilder.putRuntimeFields(runtimeExecution: JsonObject, fieldNames: List<String>) {
+    fieldNames.forEach { name ->
+        runtimeExecution[name]?.let { put(name, it) }
+    }
+}
+
+// Answers with an error of this handler's own. Such answers are never cacheable.
+private suspend fun ApplicationCall.respondRuntimeRefusal(status: HttpStatusCode, error: ErrorResponse) {
+    response.header(HttpHeaders.CacheControl, "no-store")
+    respond(status, error)
+}
+
+// Status and code come from the exception; its message is scrubbed of the given secrets first.
+private suspend fun ApplicationCall.respondRuntimeExecutionFailure(ex: EnterpriseRuntimeExecutionException, knownSecrets: List<String>) {
+    respondRuntimeRefusal(HttpStatusCode.fromValue(ex.status), ErrorResponse(code = ex.code, message = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(ex.message, knownSecrets)))
+}
+
+// Passes a control-plane response on with its own status and body. When the control plane gave no
+// content type, the relayed body is labelled JSON.
+private suspend fun ApplicationCall.relayRuntimeControlPlaneResponse(status: Int, body: String, contentType: String?) {
+    CustomerAccessDiagnostics.response(this, status)
+    response.header(HttpHeaders.CacheControl, "no-store")
+    respondText(body, contentType = contentType?.let { ContentType.parse(it) } ?: ContentType.Application.Json, status = HttpStatusCode.fromValue(status))
+}
 
 // Enterprise runtime inference flow: checks the request, prepares and authorizes
 // the runtime through the control plane, runs inference, and forwards the result.
@@ -121,11 +167,7 @@
                     is PersonalWorkspaceRuntimeAuthOutcome.Authorized -> personalResult.syntheticResponse
                     is PersonalWorkspaceRuntimeAuthOutcome.Handled -> null
                     PersonalWorkspaceRuntimeAuthOutcome.NotApplicable -> {
-                        CustomerAccessDiagnostics.response(this, authCheckResult.value.status)
-                        response.header(HttpHeaders.CacheControl, "no-store")
-                        // When the control plane gave no content type, the relayed body is
-                        // labelled JSON.
-                        respondText(authCheckResult.value.body, contentType = authCheckResult.value.contentType?.let { ContentType.parse(it) } ?: ContentType.Application.Json, status = HttpStatusCode.fromValue(authCheckResult.value.status))
+                        relayRuntimeControlPlaneResponse(authCheckResult.value.status, authCheckResult.value.body, authCheckResult.value.contentType)
                         null
                     }
                 }
@@ -149,16 +191,14 @@
     val isAuthorized = if (isLegacyFallback) authorizedFlagRaw == true || (authorizedFlagRaw == null && hasValidAuthorizedDto) else authorizedFlagRaw == true
 
     if (!isAuthorized) {
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(HttpStatusCode.Forbidden, ErrorResponse(code = "RUNTIME_EXECUTION_UNAUTHORIZED", message = "Control Plane did not authorize enterprise runtime execution for this request."))
+        respondRuntimeRefusal(HttpStatusCode.Forbidden, ErrorResponse(code = "RUNTIME_EXECUTION_UNAUTHORIZED", message = "Control Plane did not authorize enterprise runtime execution for this request."))
         return
     }
 
     // The policy is derived from the control-plane body together with the supervisor's current
     // spec for the tenant. A null result becomes a 502 before any tool or model runs.
     val activeResolvedPolicy = parseResolvedEnterpriseModelPolicy(tenantId, cpResult.body, coordinator.enterpriseQwenSupervisor.currentSpec(tenantId)) ?: run {
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(HttpStatusCode.BadGateway, ErrorResponse(code = "MODEL_POLICY_RESOLUTION_FAILED", message = "Control Plane did not return a valid resolved enterprise model policy."))
+        respondRuntimeRefusal(HttpStatusCode.BadGateway, ErrorResponse(code = "MODEL_POLICY_RESOLUTION_FAILED", message = "Control Plane did not return a valid resolved enterprise model policy."))
         return
     }
 
@@ -178,16 +218,17 @@
         // exception.
         preparedContext.validateThirdPartyMarketplaceIntegrityAndLifecycle(isLegacyFallback, isAgentTestAction, requestObj["configurationDigest"]?.jsonPrimitive?.contentOrNull ?: requestObj["expectedConfigurationDigest"]?.jsonPrimitive?.contentOrNull)
     } catch (ex: EnterpriseRuntimeExecutionException) {
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(HttpStatusCode.fromValue(ex.status), ErrorResponse(code = ex.code, message = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(ex.message, globalSecrets)))
+        respondRuntimeExecutionFailure(ex, globalSecrets)
         return
     }
 
     // Tools run before inference, and each outputSummary is scrubbed here. The grounded messages
     // and the executedTools JSON therefore only ever see scrubbed summaries.
-    val lastToolRuns = try { coordinator.enterpriseGovernedToolExecutor.evaluateAndExecuteTurnTools(preparedContext, requestObj, caller, isAgentTestAction).map { it.copy(outputSummary = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(it.outputSummary, globalSecrets)) } } catch (ex: EnterpriseRuntimeExecutionException) {
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(HttpStatusCode.fromValue(ex.status), ErrorResponse(code = ex.code, message = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(ex.message, globalSecrets)))
+    val lastToolRuns = try {
+        coordinator.enterpriseGovernedToolExecutor.evaluateAndExecuteTurnTools(preparedContext, requestObj, caller, isAgentTestAction)
+            .map { it.copy(outputSummary = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(it.outputSummary, globalSecrets)) }
+    } catch (ex: EnterpriseRuntimeExecutionException) {
+        respondRuntimeExecutionFailure(ex, globalSecrets)
         return
     }
 
@@ -204,42 +245,97 @@
     // On both the failure path and the success path, the bearer key is read again after the call
     // and added to the scrub list. Only generatedText and fallbackReason are scrubbed; the other
     // telemetry is used as returned.
-    val telemetry = try { coordinator.enterpriseInferenceExecutor.executeWithPolicy(activeResolvedPolicy, inferenceMessages, requestedMaxTokens, temp, preparedContext.timeoutMs) } catch (ex: EnterpriseRuntimeExecutionException) {
-        val postFailureSecrets = globalSecrets + listOfNotNull(coordinator.enterpriseQwenSupervisor.inspectBearerKeyForTest(tenantId))
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(HttpStatusCode.fromValue(ex.status), ErrorResponse(code = ex.code, message = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(ex.message, postFailureSecrets)))
-        return
-    }.let { raw ->
-        val additionalSecretsToScrub = globalSecrets + listOfNotNull(coordinator.enterpriseQwenSupervisor.inspectBearerKeyForTest(tenantId))
-        raw.copy(generatedText = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(raw.generatedText, additionalSecretsToScrub), fallbackReason = raw.fallbackReason?.let { fr -> EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(fr, additionalSecretsToScrub) })
-    }
+    val rawTelemetry = try {
+        coordinator.enterpriseInferenceExecutor.executeWithPolicy(activeResolvedPolicy, inferenceMessages, requestedMaxTokens, temp, preparedContext.timeoutMs)
+    } catch (ex: EnterpriseRuntimeExecutionException) {
+        respondRuntimeExecutionFailure(ex, globalSecrets + listOfNotNull(coordinator.enterpriseQwenSupervisor.inspectBearerKeyForTest(tenantId)))
+        return
+    }
+    val postInferenceSecrets = globalSecrets + listOfNotNull(coordinator.enterpriseQwenSupervisor.inspectBearerKeyForTest(tenantId))
+    val telemetry = rawTelemetry.copy(
+        generatedText = EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(rawTelemetry.generatedText, postInferenceSecrets),
+        fallbackReason = rawTelemetry.fallbackReason?.let { EnterprisePromptGroundingBuilder.scrubRuntimeSecrets(it, postInferenceSecrets) }
+    )
 
     // The optional sourceId and contentDigestSha256 fields are omitted when null rather than
     // written as JSON null.
-    val finalCitationsJson = JsonArray(preparedContext.permittedCitations.map { buildJsonObject { put("documentId", JsonPrimitive(it.documentId)); it.sourceId?.let { s -> put("sourceId", JsonPrimitive(s)) }; put("title", JsonPrimitive(it.title)); put("citationTag", JsonPrimitive(it.citationTag)); put("sourceUri", JsonPrimitive(it.sourceUri)); put("excerpt", JsonPrimitive(it.excerpt)); it.contentDigestSha256?.let { d -> put("contentDigestSha256", JsonPrimitive(d)) } } })
+    val finalCitationsJson = JsonArray(preparedContext.permittedCitations.map { citation ->
+        buildJsonObject {
+            put("documentId", JsonPrimitive(citation.documentId))
+            citation.sourceId?.let { put("sourceId", JsonPrimitive(it)) }
+            put("title", JsonPrimitive(citation.title))
+            put("citationTag", JsonPrimitive(citation.citationTag))
+            put("sourceUri", JsonPrimitive(citation.sourceUri))
+            put("excerpt", JsonPrimitive(citation.excerpt))
+            citation.contentDigestSha256?.let { put("contentDigestSha256", JsonPrimitive(it)) }
+        }
+    })
     // Two fields are renamed on output: resourceId becomes resourceScope and deniedReasonCode
     // becomes denialCode. Null optionals are omitted.
-    val finalToolsJson = JsonArray(lastToolRuns.map { buildJsonObject { put("executionId", JsonPrimitive(it.executionId)); put("tenantId", JsonPrimitive(it.tenantId)); put("callerAccountId", JsonPrimitive(it.callerAccountId)); it.agentId?.let { aid -> put("agentId", JsonPrimitive(aid)) }; put("toolName", JsonPrimitive(it.toolName)); put("riskTier", JsonPrimitive(it.riskTier)); put("status", JsonPrimitive(it.status)); put("approvalConfirmed", JsonPrimitive(it.approvalConfirmed)); put("promptInjectionBlocked", JsonPrimitive(it.promptInjectionBlocked)); it.resourceId?.let { rs -> put("resourceScope", JsonPrimitive(rs)) }; put("outputSummary", JsonPrimitive(it.outputSummary)); it.deniedReasonCode?.let { dc -> put("denialCode", JsonPrimitive(dc)) } } })
+    val finalToolsJson = JsonArray(lastToolRuns.map { run ->
+        buildJsonObject {
+            put("executionId", JsonPrimitive(run.executionId))
+            put("tenantId", JsonPrimitive(run.tenantId))
+            put("callerAccountId", JsonPrimitive(run.callerAccountId))
+            run.agentId?.let { put("agentId", JsonPrimitive(it)) }
+            put("toolName", JsonPrimitive(run.toolName))
+            put("riskTier", JsonPrimitive(run.riskTier))
+            put("status", JsonPrimitive(run.status))
+            put("approvalConfirmed", JsonPrimitive(run.approvalConfirmed))
+            put("promptInjectionBlocked", JsonPrimitive(run.promptInjectionBlocked))
+            run.resourceId?.let { put("resourceScope", JsonPrimitive(it)) }
+            put("outputSummary", JsonPrimitive(run.outputSummary))
+            run.deniedReasonCode?.let { put("denialCode", JsonPrimitive(it)) }
+        }
+    })
     // This is true if any single tool run was flagged.
     val hasInjectionBlock = lastToolRuns.any { it.promptInjectionBlocked }
 
     // generatedText is written under two keys, and total latency is written as both latencyMs and
     // totalLatencyMs. effectiveMaxTokens is the clamped value actually sent to inference.
     val runtimeExecJson = buildJsonObject {
-        put("provider", JsonPrimitive(telemetry.provider)); put("modelId", JsonPrimitive(telemetry.modelId)); put("modelVersion", JsonPrimitive(telemetry.modelVersion)); telemetry.deploymentId?.let { put("deploymentId", JsonPrimitive(it)) }
-        put("generatedText", JsonPrimitive(telemetry.generatedText)); put("generatedResponseText", JsonPrimitive(telemetry.generatedText)); put("promptTokens", JsonPrimitive(telemetry.promptTokens)); put("completionTokens", JsonPrimitive(telemetry.completionTokens)); put("totalTokens", JsonPrimitive(telemetry.totalTokens)); put("cachedTokens", JsonPrimitive(telemetry.cachedTokens))
-        put("effectiveMaxTokens", JsonPrimitive(requestedMaxTokens)); put("maxTokensPerTurn", JsonPrimitive(cappedMaxTokensPerTurn)); put("maxToolCallsPerTurn", JsonPrimitive(preparedContext.maxToolCallsPerTurn))
-        put("timeoutMs", JsonPrimitive(preparedContext.timeoutMs)); put("agentOwnershipCategory", JsonPrimitive(preparedContext.agentOwnershipCategory)); put("isThirdPartyMarketplaceAgent", JsonPrimitive(preparedContext.isThirdPartyMarketplaceAgent))
-        put("ttftMs", JsonPrimitive(telemetry.ttftMs)); put("latencyMs", JsonPrimitive(telemetry.totalLatencyMs)); put("totalLatencyMs", JsonPrimitive(telemetry.totalLatencyMs)); put("queueWaitMs", JsonPrimitive(telemetry.queueWaitMs)); put("tokensPerSecond", JsonPrimitive(telemetry.tokensPerSecond))
-        telemetry.servingPid?.let { put("servingPid", JsonPrimitive(it)) }; telemetry.rssMemoryMb?.let { put("rssMemoryMb", JsonPrimitive(it)) }; telemetry.cacheGeneration?.let { put("cacheGeneration", JsonPrimitive(it)) }
-        put("fallbackUsed", JsonPrimitive(telemetry.fallbackUsed)); telemetry.fallbackReason?.let { put("fallbackReason", JsonPrimitive(it)) }; put("executionProvenance", JsonPrimitive(telemetry.executionProvenance)); put("citations", finalCitationsJson); put("executedTools", finalToolsJson); put("promptInjectionBlocked", JsonPrimitive(hasInjectionBlock))
+        put("provider", JsonPrimitive(telemetry.provider))
+        put("modelId", JsonPrimitive(telemetry.modelId))
+        put("modelVersion", JsonPrimitive(telemetry.modelVersion))
+        telemetry.deploymentId?.let { put("deploymentId", JsonPrimitive(it)) }
+        put("generatedText", JsonPrimitive(telemetry.generatedText))
+        put("generatedResponseText", JsonPrimitive(telemetry.generatedText))
+        put("promptTokens", JsonPrimitive(telemetry.promptTokens))
+        put("completionTokens", JsonPrimitive(telemetry.completionTokens))
+        put("totalTokens", JsonPrimitive(telemetry.totalTokens))
+        put("cachedTokens", JsonPrimitive(telemetry.cachedTokens))
+        put("effectiveMaxTokens", JsonPrimitive(requestedMaxTokens))
+        put("maxTokensPerTurn", JsonPrimitive(cappedMaxTokensPerTurn))
+        put("maxToolCallsPerTurn", JsonPrimitive(preparedContext.maxToolCallsPerTurn))
+        put("timeoutMs", JsonPrimitive(preparedContext.timeoutMs))
+        put("agentOwnershipCategory", JsonPrimitive(preparedContext.agentOwnershipCategory))
+        put("isThirdPartyMarketplaceAgent", JsonPrimitive(preparedContext.isThirdPartyMarketplaceAgent))
+        put("ttftMs", JsonPrimitive(telemetry.ttftMs))
+        put("latencyMs", JsonPrimitive(telemetry.totalLatencyMs))
+        put("totalLatencyMs", JsonPrimitive(telemetry.totalLatencyMs))
+        put("queueWaitMs", JsonPrimitive(telemetry.queueWaitMs))
+        put("tokensPerSecond", JsonPrimitive(telemetry.tokensPerSecond))
+        telemetry.servingPid?.let { put("servingPid", JsonPrimitive(it)) }
+        telemetry.rssMemoryMb?.let { put("rssMemoryMb", JsonPrimitive(it)) }
+        telemetry.cacheGeneration?.let { put("cacheGeneration", JsonPrimitive(it)) }
+        put("fallbackUsed", JsonPrimitive(telemetry.fallbackUsed))
+        telemetry.fallbackReason?.let { put("fallbackReason", JsonPrimitive(it)) }
+        put("executionProvenance", JsonPrimitive(telemetry.executionProvenance))
+        put("citations", finalCitationsJson)
+        put("executedTools", finalToolsJson)
+        put("promptInjectionBlocked", JsonPrimitive(hasInjectionBlock))
     }
 
     // Unlike cpPayload, this keeps the caller's original requestedTools and prompt and adds no
     // tenantId. testMode and the telemetry fields come after the copy, so they replace body keys
     // of the same name.
     val resultObj = buildJsonObject {
-        requestObj.forEach { (k, v) -> if (k !in callerControlledBodyKeys) put(k, v) }; put("testMode", JsonPrimitive(isAgentTestAction)); put("runtimeExecution", runtimeExecJson); put("generatedText", JsonPrimitive(telemetry.generatedText)); put("generatedResponseText", JsonPrimitive(telemetry.generatedText)); put("promptTokens", JsonPrimitive(telemetry.promptTokens)); put("completionTokens", JsonPrimitive(telemetry.completionTokens)); put("cachedTokens", JsonPrimitive(telemetry.cachedTokens)); put("ttftMs", JsonPrimitive(telemetry.ttftMs)); put("latencyMs", JsonPrimitive(telemetry.totalLatencyMs)); put("queueWaitMs", JsonPrimitive(telemetry.queueWaitMs)); telemetry.servingPid?.let { put("servingPid", JsonPrimitive(it)) }; telemetry.rssMemoryMb?.let { put("rssMemoryMb", JsonPrimitive(it)) }; put("executionProvenance", JsonPrimitive(telemetry.executionProvenance)); put("citations", finalCitationsJson); put("executedTools", finalToolsJson); put("promptInjectionBlocked", JsonPrimitive(hasInjectionBlock))
+        requestObj.forEach { (k, v) ->
+            if (k !in callerControlledBodyKeys) put(k, v)
+        }
+        put("testMode", JsonPrimitive(isAgentTestAction))
+        put("runtimeExecution", runtimeExecJson)
+        putRuntimeFields(runtimeExecJson, FORWARDED_RUNTIME_FIELDS)
     }
 
     // The result is posted to the caller-chosen path with the key from actionIdempotencyKey(). A
@@ -257,15 +353,12 @@
             // point the control plane has already accepted the result, and only the reply to the
             // client is replaced with a 403.
             if (enforcePrivateConversationIsolation && forwardResponse.status in 200..299 && isCrossEmployeePrivateConversationPayload(forwardResponse.body, caller)) {
-                response.header(HttpHeaders.CacheControl, "no-store")
-                respond(HttpStatusCode.Forbidden, ErrorResponse(code = "PRIVATE_CONVERSATION_ACCESS_DENIED", message = "Private employee conversations are isolated to the owning employee and cannot be accessed by organisation administrators"))
+                respondRuntimeRefusal(HttpStatusCode.Forbidden, ErrorResponse(code = "PRIVATE_CONVERSATION_ACCESS_DENIED", message = "Private employee conversations are isolated to the owning employee and cannot be accessed by organisation administrators"))
                 return
             }
             // Non-2xx forward responses are relayed with their own status and body.
             if (forwardResponse.status !in 200..299) {
-                CustomerAccessDiagnostics.response(this, forwardResponse.status)
-                response.header(HttpHeaders.CacheControl, "no-store")
-                respondText(forwardResponse.body, contentType = forwardResponse.contentType?.let { ContentType.parse(it) } ?: ContentType.Application.Json, status = HttpStatusCode.fromValue(forwardResponse.status))
+                relayRuntimeControlPlaneResponse(forwardResponse.status, forwardResponse.body, forwardResponse.contentType)
                 return
             }
 
@@ -279,18 +372,9 @@
             val mergedResponse = buildJsonObject {
                 cpObj.forEach { (k, v) -> put(k, v) }
                 put("runtimeExecution", runtimeExecJson)
-                if (!cpObj.containsKey("generatedText")) put("generatedText", JsonPrimitive(telemetry.generatedText))
-                if (!cpObj.containsKey("generatedResponseText")) put("generatedResponseText", JsonPrimitive(telemetry.generatedText))
-                if (!cpObj.containsKey("citations")) put("citations", finalCitationsJson)
-                if (!cpObj.containsKey("executedTools")) put("executedTools", finalToolsJson)
-                if (!cpObj.containsKey("promptInjectionBlocked")) put("promptInjectionBlocked", JsonPrimitive(hasInjectionBlock))
-                // servingPid is added only when the control plane lacks it and the telemetry has a
-                // value.
-                if (!cpObj.containsKey("servingPid")) telemetry.servingPid?.let { put("servingPid", JsonPrimitive(it)) }
-                if (!cpObj.containsKey("ttftMs")) put("ttftMs", JsonPrimitive(telemetry.ttftMs))
-                if (!cpObj.containsKey("latencyMs")) put("latencyMs", JsonPrimitive(telemetry.totalLatencyMs))
-                if (!cpObj.containsKey("tokensPerSecond")) put("tokensPerSecond", JsonPrimitive(telemetry.tokensPerSecond))
-                if (!cpObj.containsKey("executionProvenance")) put("executionProvenance", JsonPrimitive(telemetry.executionProvenance))
+                // A key the control plane returned counts as present even when its value is null.
+                // servingPid also needs a telemetry value to be added.
+                putRuntimeFields(runtimeExecJson, REPLY_RUNTIME_FIELDS.filterNot { cpObj.containsKey(it) })
             }
             CustomerAccessDiagnostics.response(this, forwardResponse.status)
             response.header(HttpHeaders.CacheControl, "no-store")
